A preview gets its picture only from the page's Open Graph image tag. When that tag is missing or holds no valid http or https link, the preview has no image, even if the page itself shows the profile photo. Use that photo in such cases, including when its address omits the scheme. Previews with a usable Open Graph image must keep it.

The description just above the image lookup already has two sources: the page block first, then the Open Graph tag. The header comment says the same of the title, and says outright that the image comes only from og:image. So imageUrl hangs on a single tag. If the tag is absent, the selectFirst chain ends in null. If its content is blank or malformed, isHttpUrl refuses it and the result is null as well. Nothing looks at the photo element in the page body, which as far as I know these pages render as an img with the class tgme_page_photo_image.

I want the order for the image to be the reverse of the one for the description: og:image first, page photo second. Mirroring the description exactly would look tidier, but it would change the link for every page that carries both, and the repository that calls parsePreview would start getting different images for pages that work today. With the tag first, the fallback only matters where imageUrl is null now. I also want validation to happen per candidate, not after choosing one. A plain elvis on the raw attributes would stop at an og:image that exists but is empty, and the photo would never be tried.

The page photo needs one extra step. A src in a page body may start with two slashes and leave the scheme to the browser. isHttpUrl wants an explicit http or https scheme, so it would reject such a value; I put https in front of it before the check. I limit this to the photo, so an og:image without a scheme is still treated as unusable and simply yields to the photo. A placeholder photo embedded as a data URI has the wrong scheme and is refused, which is what I want.

Take a page whose og:image content is an empty string and whose photo src is two slashes, a host and /photo.jpg. Today imageUrl is null; afterwards it is the same address with https: in front. Take another whose og:image is a valid https link and whose photo points elsewhere: it gives the og:image link both before and after. If the og:image has a space inside its path, URI parsing fails, so today the result is null, and afterwards the photo is used if it is valid.

One consequence is worth knowing. By the header comment, a page with no usable field yields null, so a page whose only usable content is its photo should now produce a preview where it produced none. That fits the purpose. The header's sentence on the image and its closing remark on isHttpUrl both need to follow the new behaviour. Tests should pin the precedence when both sources are valid, the fallback for a missing, blank and malformed tag, the added scheme, and null when neither source passes.

@@ -1,9 +1,9 @@
 /*
  * Turns a Telegram web preview page's HTML into a TelegramWebPreview, or null when the page lacks
  * preview blocks or yields no usable field. Title and description prefer the page blocks and fall
- * back to Open Graph meta tags, while the image comes only from og:image. extractText flattens
- * HTML fragments to single-line text, parseCount normalizes the extra line into a digit string,
- * and isHttpUrl filters the image link.
+ * back to Open Graph meta tags, while the image prefers og:image and falls back to the photo shown
+ * on the page. extractText flattens HTML fragments to single-line text, parseCount normalizes the
+ * extra line into a digit string, and isHttpUrl filters the image candidates.
  */
 package app.preview
 
@@ -27,13 +27,20 @@
 		val description = extractText(document.selectFirst(".tgme_page_description")?.html())
 			?: extractText(document.selectFirst("meta[property=og:description]")?.attr("content"))
 
-		// Whitespace is collapsed before validation, and any value that is not an http or https
-		// URL with a host becomes null.
-		val imageUrl = document.selectFirst("meta[property=og:image]")
-			?.attr("content")
-			?.replace("\\s+".toRegex(), " ")
+		val metaImage = document.selectFirst("meta[property=og:image]")?.attr("content")
+
+		// A src in the page body may leave out the scheme, which isHttpUrl would reject.
+		val pagePhoto = document.selectFirst("img.tgme_page_photo_image")
+			?.attr("src")
 			?.trim()
-			?.takeIf { isHttpUrl(it) }
+			?.let { if (it.startsWith("//")) "https:$it" else it }
+
+		// The first usable candidate wins, so the page photo only fills in for a missing or
+		// invalid og:image. Whitespace is collapsed before validation, and any value that is not
+		// an http or https URL with a host is passed over.
+		val imageUrl = listOfNotNull(metaImage, pagePhoto)
+			.map { it.replace("\\s+".toRegex(), " ").trim() }
+			.firstOrNull { isHttpUrl(it) }
 
 		val displayCountRaw = extractText(document.selectFirst(".tgme_page_extra")?.html())
 		val count = parseCount(displayCountRaw)
